The legacy widget tests check the QR only on the card shown at placement. After a tap on the right button, they wait for the next card's title and nothing more, and they do this for a single step while signed out. A widget that loses its QR on moving, or cannot get past the second card, would pass. We want stepping covered while signed in as well, over more than one step, with every card reached showing a drawn QR that opens the app. The existing checks must all stay.

The legacy widget has two jobs here: show the current card, and move to the next one when the right button is tapped. The first is checked well at placement: the title reads "Books", the right button is visible, the QR drawable is a bitmap with positive width, and tapping it yields an intent for IntroActivity. The second is checked much more thinly. After the tap, the test only awaits a view whose title is "Books" and then ends. It never looks at the QR of the card it has just reached.

That matters because a tap makes the provider rebuild its views, as the comment above the final wait says. The title and the QR are separate parts of that result, so a correct title says nothing about the image or its tap target. Take a rebuild that sets the title to "Books" but leaves the image empty. Under the present lines the predicate compares "Books" with "Books", the wait returns and the test passes. Under the new lines the same wait is followed by the cast of the drawable to BitmapDrawable, which fails on a missing drawable, so the test fails where it should.

The other gap is the length of the walk. The existing case starts on the first card and takes one step. One step cannot tell a button that advances from the current card from one that always lands on the same card. Suppose the button always shows "Books": from "Work" the single step looks right and passes. With three cards titled "Work", "Books" and "Talks", the second tap would leave the title at "Books", the wait for "Talks" would never be satisfied, and the fault would show. A session is also missing from the stepping coverage, since that case runs signed out, so I let the longer walk run signed in.

I want one definition of a good card rather than three copies of the QR assertions. The two checks from the placement test therefore move into a private helper that awaits a given title and then inspects the image and its tap target. The placement test calls it with "Books" and keeps its own title and button assertions, so nothing is loosened there. The helper keeps the reasons for the cast and for the component check beside the code they explain, and its failure means the same thing in all three tests.

The helper takes the widget id rather than a view. The views change after each tap, so an id plus the expected title is the stable way to say which state I mean. It also hands back the awaited widget, because the longer walk needs the fresh views for its next tap. Tapping the first widget again could go through an outdated set of views, which would test something a user never touches. I leave the return type inferred, so it stays whatever the host's wait returns.

Adding the third card to the signed-out test instead would be shorter, but it would mix two questions. That test shows the button works without a session, and a failure there should keep pointing at that. It gains only the QR check on the card it reaches. The signed-in walk stands alone and says by its name what it covers.

I deliberately stop at the last card. What the right button does from there, whether it wraps round or stays put, is not settled by these tests, and I would be guessing if I pinned it. The walk asserts only the order in which the cards are seeded. I also expect the QR to open the app while signed out, since the provider probably builds each card the same way in both states; the strengthened signed-out case is where that assumption gets checked.

The descriptions need to follow. The opening comment speaks of two tests and ends with the single step, so it should mention the third test and the QR check after each move. The class comment says the QR opens the app, and it should now say that this holds after stepping too. No imports change, because the image and bitmap types are still used, only from the shared check. Nothing outside the tests behaves differently.

@@ -2,7 +2,9 @@
  * Places the RemoteViews widget through WidgetHost, with cards, card ids and the current card
  * seeded in prefs, then inspects the views the provider built. The first test selects the second
  * card and checks its title, the right button, the QR bitmap and the tap target. The second test
- * starts on the first card while signed out and taps right to reach the next card.
+ * starts on the first card while signed out and taps right to reach the next card. The third test
+ * taps right twice while signed in, to walk through three cards. Every card reached by a tap must
+ * show a QR that opens the app, just like the card shown at placement.
  */
 package com.calvomex.blinq
 
@@ -18,7 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The legacy RemoteViews widget: placed by the host, its update builds the current card's QR, title and buttons; the QR opens the app. */
+/** The legacy RemoteViews widget: placed by the host, its update builds the current card's QR, title and buttons; the QR opens the app, also after the right button has moved on. */
 @RunWith(RobolectricTestRunner::class)
 class LegacyWidgetProviderTest {
     @Test
@@ -41,11 +43,7 @@
         val widget = WidgetHost.awaitView(id) { it.findViewById<View>(R.id.qrCodeWidget) != null }
         assertEquals("Books", widget.findViewById<TextView>(R.id.cardTitleWidget).text.toString())
         assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.btnWidgetRight).visibility)
-        // The cast fails the test unless the image holds a bitmap, and the positive width shows a
-        // QR image was actually drawn.
-        assertTrue((widget.findViewById<ImageView>(R.id.qrCodeWidget).drawable as BitmapDrawable).bitmap.width > 0)
-        // tap returns the intent the QR view fires, and its component must be IntroActivity.
-        assertEquals(IntroActivity::class.java.name, WidgetHost.tap(widget) { it.id == R.id.qrCodeWidget }?.component?.className)
+        awaitCardWithQr(id, "Books")
     }
 
     @Test
@@ -66,6 +64,40 @@
         WidgetHost.tap(widget) { it.id == R.id.rightWidgetButtonBackground }
         // The new title is awaited rather than read at once, because the rebuilt views arrive
         // after the tap is handled.
-        WidgetHost.awaitView(id) { it.findViewById<TextView>(R.id.cardTitleWidget).text.toString() == "Books" }
+        awaitCardWithQr(id, "Books")
+    }
+
+    @Test
+    fun theRightButtonStepsThroughTheCardsWhileSignedIn() {
+        val uid = WidgetHost.signIn()
+        // Three cards, because a single step cannot tell a button that moves on from the current
+        // card from one that always shows the same card.
+        val cards = listOf(WidgetHost.card(uid, "Sample", "Owner", "Engineer", "", "Work"),
+            WidgetHost.card(uid, "Sample", "Owner", "Author", "", "Books"),
+            WidgetHost.card(uid, "Sample", "Owner", "Speaker", "", "Talks"))
+        prefs.apply {
+            setCardsArray(cards)
+            setCardIds(cards.map { it.cardId })
+            setCurrentCardId(cards[0].cardId)
+        }
+
+        val id = WidgetHost.place(BlinqWidgetProvider::class.java, 320f, 420f)
+        val first = awaitCardWithQr(id, "Work")
+        WidgetHost.tap(first) { it.id == R.id.rightWidgetButtonBackground }
+        // The second tap goes to the rebuilt views, as a user's would.
+        val second = awaitCardWithQr(id, "Books")
+        WidgetHost.tap(second) { it.id == R.id.rightWidgetButtonBackground }
+        awaitCardWithQr(id, "Talks")
+    }
+
+    /** Awaits the card titled [title], checks that its QR is drawn and opens the app, and returns the widget. */
+    private fun awaitCardWithQr(id: Int, title: String) = WidgetHost.awaitView(id) {
+        it.findViewById<TextView>(R.id.cardTitleWidget)?.text.toString() == title
+    }.also { widget ->
+        // The cast fails the test unless the image holds a bitmap, and the positive width shows a
+        // QR image was actually drawn.
+        assertTrue((widget.findViewById<ImageView>(R.id.qrCodeWidget).drawable as BitmapDrawable).bitmap.width > 0)
+        // tap returns the intent the QR view fires, and its component must be IntroActivity.
+        assertEquals(IntroActivity::class.java.name, WidgetHost.tap(widget) { it.id == R.id.qrCodeWidget }?.component?.className)
     }
 }
